Every glyph added to or removed from a cached font's set puts the glyph cache into update mode and takes it out again. Code that registers a run of glyphs therefore makes the cache finish an update once per glyph, with no way to say the changes belong together. Let package code group any number of glyph changes so the cache goes through one update for the whole group. Groups must be able to nest, and closing a group that was never opened should fail clearly. Changes made outside a group must behave as they do today.

The three event handlers, onCleared, onGlyphRemoved and onGlyphAdded, share one shape: call beginUpdate on the cache, make one change, then call endUpdate in finally. That is right for a lone change, but the handler is the widest scope in which the cache can be held in update mode. The glyph set delivers glyphs one at a time, and a handler cannot know whether another event follows, so each event is a complete update of its own.

Take a caller that adds the ids for 65, 66 and 67. Under the present lines the cache sees beginUpdate, addKey, endUpdate, and then the same triple twice more: three updates for what the caller regards as one step. What endUpdate costs is the cache's own business, but a begin and end pair on a cache probably exists so that work can be put off until several changes are in. Using it around exactly one change gives that benefit away.

A caller could fetch the cache and wrap its own beginUpdate and endUpdate around the adds, but that does not work with the handlers as they stand. The first onGlyphAdded would call endUpdate in its finally while the caller still believes the update is open. Whether the cache counts nested calls still has to be checked, and I do not want the wrapper to rest on the answer. The grouping has to sit where the handlers can take part in it.

So I keep a depth counter, updateDepth, in the wrapper, with a pair of package-private methods, beginGlyphUpdate and endGlyphUpdate. Opening a group raises the depth and calls the cache's beginUpdate only when the depth becomes 1. Closing lowers it and calls the cache's endUpdate only when it reaches 0. The handlers go through the same pair, so each is simply a group of its own that may happen to lie within a wider one. The cache never receives nested calls from this class.

With the same three adds inside a group, the depth goes from 0 to 1 and the cache gets one beginUpdate. Each handler then moves it from 1 to 2 and back to 1, calling only addKey. When the caller closes the group the depth reaches 0 and the cache gets one endUpdate. The three keys are still added at the moment of each event and in the same order; only the bracketing around them changes.

I considered collecting the changes in a list and replaying them when the group closes, and decided against it. The set would then run ahead of the cache for the length of the group, and a clear in the middle would need special care. Passing each change through at once avoids both: a clear between two adds simply reaches the cache between two addKey calls. A method taking a collection of glyphs would also be narrower, since it would cover neither removals nor a mix of changes.

Outside a group nothing should move. A single add takes the depth from 0 to 1, calls beginUpdate, adds the key, then returns to 0 and calls endUpdate, which is the sequence of today. FontDataWriter adds the notdef glyph through getListeners on its own, and that path keeps its one full update without any change there.

Failure order needs some care. Today beginUpdate is called inside the try, so endUpdate runs even if beginUpdate itself throws. To keep that, the depth is raised before the cache is called; the finally then finds a depth of 1, lowers it to 0 and calls endUpdate as before. The consequence for outside callers is that they too should open the group inside the try, and the comment on beginGlyphUpdate says so. If a change throws within a wider group, the handler closes only its own level, and the cache stays in update mode until the outer finally runs. The existing comment on the handlers promises more than that, so it has to be reworded.

A close without an open would drive the counter to -1, and the next handler would then raise it to 0 and never call beginUpdate. That would be a quiet fault far from its cause, so endGlyphUpdate throws IllegalStateException when the depth is already 0 and leaves the counter alone. The counter is a plain int with no lock, because the handlers take none around their cache changes either; grouping is meant for one thread working on the font at a time.

A test should pin down the number of cache updates: one for a lone add, one for three adds in a group, and one for a group nested in another, ending only at the outer close. It should also check that the cache holds just the keys that the order of changes leaves after a group that mixes an add, a removal and a clear in a known order, that a group closed in finally after an exception lets the next lone add run a full update, and that an unmatched close throws and leaves later adds working.

@@ -3,7 +3,8 @@
  * name, family, font info, character map and glyph count are read straight from the wrapped font.
  * The wrapper subscribes itself to the set's added, removed and cleared events. It mirrors each
  * change into a GlyphCache as string keys built by getKeyForChar, so the set and the cache stay in
- * step.
+ * step. A caller that changes many glyphs can group the changes between beginGlyphUpdate and
+ * endGlyphUpdate, so that the cache goes through one update for all of them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -23,6 +24,10 @@
     private GlyphSet glyphs;
     private GlyphCache cache;
     private boolean initialized;
+    /**
+     * Number of open glyph update groups. The cache is held in update mode while it is above zero.
+     */
+    private int updateDepth;
 
     /**
      * The wrapper registers as a handler before any glyph is added, so every later add, remove or
@@ -116,17 +121,44 @@
     }
 
     /**
-     * Each handler brackets its cache change in beginUpdate and endUpdate, with endUpdate in
-     * finally, so the cache leaves update mode even if the change throws.
+     * Opens a group of glyph changes. Groups may nest, and only the outermost one puts the cache
+     * into update mode. Call this inside the try whose finally calls endGlyphUpdate, because the
+     * group counts as open even if the cache fails to enter update mode.
+     */
+    void beginGlyphUpdate() {
+        this.updateDepth++;
+        if (this.updateDepth == 1) {
+            this.cache.beginUpdate();
+        }
+    }
+
+    /**
+     * Closes the innermost open group. The cache leaves update mode when the outermost group is
+     * closed.
+     */
+    void endGlyphUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endGlyphUpdate called without beginGlyphUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            this.cache.endUpdate();
+        }
+    }
+
+    /**
+     * Each handler makes its cache change in a group of its own, closed in finally, so a lone
+     * change lets the cache leave update mode even if it throws. Within a wider group the cache
+     * stays in update mode until that group is closed.
      */
     @Override
     @EventHandlerMethod
     public void onCleared(Object sender) {
         try {
-            this.cache.beginUpdate();
+            this.beginGlyphUpdate();
             this.cache.clear();
         } finally {
-            this.cache.endUpdate();
+            this.endGlyphUpdate();
         }
     }
 
@@ -134,10 +166,10 @@
     @EventHandlerMethod
     public void onGlyphRemoved(Object sender, GlyphEventArgs cell) {
         try {
-            this.cache.beginUpdate();
+            this.beginGlyphUpdate();
             this.cache.removeItemByKey(this.getKeyForChar(cell.glyph));
         } finally {
-            this.cache.endUpdate();
+            this.endGlyphUpdate();
         }
     }
 
@@ -145,10 +177,10 @@
     @EventHandlerMethod
     public void onGlyphAdded(Object sender, GlyphEventArgs e) {
         try {
-            this.cache.beginUpdate();
+            this.beginGlyphUpdate();
             this.cache.addKey(this.getKeyForChar(e.glyph));
         } finally {
-            this.cache.endUpdate();
+            this.endGlyphUpdate();
         }
     }
 
